The mistakes list always prints the correct answer on every card, right under the answer the student chose. That makes the list useless for self-testing: a student who wants to work a question again cannot do so without the solution in plain sight. I want the list to be able to mask the correct answer on every card, with a tap on a card's answer line revealing it for that card only. The mask can be switched on or off by the screen that owns the list. By default, the list must keep showing answers exactly as it does today.

Right now `convert` fills `record_question_true_answer` unconditionally. It builds the string from the `correct_answer` format, passing in `getRightAnswer(item.getOptions())`, which concatenates the labels of the options flagged with `isAnswer()` in list order. A card with options A, B, C and D, where B and D are flagged, therefore always shows the `correct_answer` text filled with "BD". The adapter has no state at all beyond what the base class keeps, so it has no way to show anything else.

What is missing is a per-adapter mode that masks that line, plus per-card state recording which answers the student has already chosen to reveal. The mode belongs in the adapter because the adapter is the only place that decides what goes into that text view. The owning activity creates the adapter with `new MistakesSetAdapter()`, so the no-argument constructor has to stay and has to keep today's behaviour. For that reason I use a setter rather than a new constructor argument, and the flag defaults to false.

For the revealed state I considered keeping layout positions in a set. Positions shift whenever the data is replaced or an item is removed, and then the wrong card would come up revealed. Keying on the `MistakesSet` objects themselves avoids that. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on however `MistakesSet` implements equals. Two distinct questions with equal fields still count as separate cards. When the mode is toggled, the set is cleared and `notifyDataSetChanged` rebinds everything, so switching the mask back on hides every answer again.

The masked text still goes through the same `correct_answer` format, just with "?" in place of the letters. That keeps the label and layout identical, so the student can see where to tap. To avoid writing the formatting twice, I move it into a small `bindRightAnswer` helper that picks either the mask or `getRightAnswer` and sets the text. `convert` calls that helper, and so does the click handler after it adds the item to the revealed set. With the mode on, the B/D card first reads the `correct_answer` text with "?", and after a tap it reads it with "BD". With the mode off, it reads "BD" immediately, as it does today.

Row recycling needs care. `convert` runs for every bind, so the listener is reattached on each bind and always closes over the current item, captured as a final local for the anonymous class. When the mode is off, the listener has to be removed. Passing null to `setOnClickListener` still marks the view clickable, so I call `setClickable(false)` afterwards. Otherwise a recycled row would swallow taps or show a pressed state for no reason. The text view is fetched as a `TextView`, which needs a new import. The existing `setText` call on that id already implies it is a text view.

I deliberately leave the tap target on the answer line rather than on the whole row. The base adapter manages item clicks on the row itself, and the activity may rely on that, so I do not take over `itemView`.

Two limitations remain. Identity keys mean the revealed set keeps references to items until the mode is toggled again. For a list of this size that is harmless, but replacing the data while the mask is on leaves old entries behind until the next toggle. The nested `MistakesSetOptionsAdapter` renders each option from the same list. Whether it visually marks the correct options still has to be checked, because if it does, the mask on this line alone is not enough.

A test should pin several things. With the default adapter, the correct-answer line for the B/D example reads as before. After `setHideRightAnswer(true)`, every bound card shows the mask. A tap reveals only the tapped card, and rebinding that card after scrolling keeps it revealed. Calling `setHideRightAnswer(true)` again masks it once more. A card with no flagged option still shows an empty answer once revealed, exactly as `getRightAnswer` returns today.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,12 +20,37 @@
 import com.dalberio.dayuwen_student.utils.GlideUtil;
 import com.dalberio.dayuwen_student.util.TimeStampTransformUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MistakesSetAdapter extends BaseQuickAdapter<MistakesSet, BaseViewHolder> {
 
+    private static final String HIDDEN_ANSWER = "?";
+
+    /**
+     * When true, the correct answer of each card is masked until the student taps it.
+     */
+    private boolean mHideRightAnswer;
+    private final Set<MistakesSet> mRevealedItems = Collections.newSetFromMap(new IdentityHashMap<MistakesSet, Boolean>());
+
     public MistakesSetAdapter() {
         super(R.layout.item_activity_mistakes_rv);
+    }
+
+    /**
+     * Masks or shows the correct answer on every card. Switching resets any answers already
+     * revealed by tapping.
+     */
+    public void setHideRightAnswer(boolean hide) {
+        mHideRightAnswer = hide;
+        mRevealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRightAnswer() {
+        return mHideRightAnswer;
     }
 
     @Override
@@ -49,8 +75,32 @@
         //我选择的
         helper.setText(R.id.record_question_selected, String.format(mContext.getResources().getString(R.string.choose), item.getAnswer()));
         //正确答案
-        helper.setText(R.id.record_question_true_answer, String.format(mContext.getResources().getString(R.string.correct_answer), getRightAnswer(item.getOptions())));
+        final TextView rightAnswerView = helper.getView(R.id.record_question_true_answer);
+        final MistakesSet current = item;
+        bindRightAnswer(rightAnswerView, current);
+        if (mHideRightAnswer) {
+            rightAnswerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRevealedItems.add(current);
+                    bindRightAnswer(rightAnswerView, current);
+                }
+            });
+        } else {
+            rightAnswerView.setOnClickListener(null);
+            rightAnswerView.setClickable(false);
+        }
         helper.setText(R.id.record_question_use_time, String.format(mContext.getResources().getString(R.string.used_time), TimeStampTransformUtil.formatTime(item.getTime())));
+    }
+
+    /**
+     * Fills the correct-answer line, masking it while answers are hidden and this card has not
+     * been tapped yet.
+     */
+    private void bindRightAnswer(TextView textView, MistakesSet item) {
+        String answer = mHideRightAnswer && !mRevealedItems.contains(item)
+                ? HIDDEN_ANSWER : getRightAnswer(item.getOptions());
+        textView.setText(String.format(mContext.getResources().getString(R.string.correct_answer), answer));
     }
 
     /**
